The push tests only cover a receive that carries a sound extra and this app's category, so two documented behaviours go unchecked. Nothing confirms that a push without a sound extra leaves sound out of the notification defaults. Nothing confirms that a C2DM receive addressed to another category posts nothing. A regression in either would go unnoticed: silent pushes would start ringing, or stray pushes would show up as this game's notifications. The suite should pin down both cases, and its header should say what is covered.

The first test sends a C2DM receive with category com.obtarel.west.Deckstorm and a URL-encoded message, id "42" and sound "chime". It idles the main looper and reads notification 42 from the shadow NotificationManager. It then checks the title, the decoded text and that the defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND. Its comment says the defaults "add sound to vibration and lights". That wording implies the sound bit depends on the extra, but no test sends a push without one, so that dependence is never checked.

The header says a receive "with this app's category" posts a notification. The category filter is half of what keeps another app's pushes out of this game's notification tray, and it is also untested. If the receiver's intent filter lost its category, or the code posted for any RECEIVE, every current assertion would still pass.

I want two new cases next to the existing push test rather than more assertions inside it. That test already runs a long flow: it posts the notification, starts the game from the tap intent, opens a session and waits for onSessionUpdate before reading onRemoteMessage. Mixing in a second broadcast would make a failure hard to place. Each new case starts the way the existing tests do, with resetSdk and a game activity started from ACTION_MAIN, then sends one broadcast and idles the main looper.

The silent case sends "Quiet%20update" with id "7" and no sound extra. With the present code nothing exercises this, so there is nothing to compare against. Under the new test, notification 7 must exist, its EXTRA_TEXT must read "Quiet update", and its defaults must equal DEFAULT_VIBRATE | DEFAULT_LIGHTS exactly. Using a different id from the first test also checks that the id extra, not a fixed value, picks the notification id. Checking the text as well as the defaults guards against a notification being found but built from the wrong extras.

The foreign case sends the same action with category "other.app.category", message "Not%20ours" and id "42". After idling, the shadow NotificationManager must hold no notifications at all, so I assert that its size() is 0. Checking the whole count, not just id 42, also catches a receiver that posts under some other id. Robolectric matches broadcasts against the registered intent filters, and a category the filter does not declare should make the match fail. So this probably shows whether the manifest still scopes the receiver to this app's category. I keep the category value generic so it names nothing real.

Both new tests and the existing one need the NotificationManager, and the existing test casts getSystemService inline on one long line. A small private notificationManager() helper next to the app field removes that repetition. The existing test then reads the notification through it. Its assertions and behaviour stay as they are; only how it reaches the manager changes.

Robolectric resets the shadow NotificationManager between tests, so the foreign-category test is not affected by what the first test posted. Its size check therefore means only that this broadcast posted nothing. The RecordingReceiver and the referrer test are untouched. Nothing outside this class refers to these test methods, so adding them changes no names anyone relies on.

The header comment should stay accurate. It currently describes only the posting path and the referrer path. I extend it to say that without a sound extra the notification only vibrates and lights up, and that a receive for another category posts nothing, rewrapping the lines in the same style. No new imports are needed: assertEquals, shadowOf, Looper, Intent, Notification, NotificationManager and Context are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the two broadcasts the SDK listens for. A C2DM receive with this app's category posts a
  * notification whose tap intent, once it starts the game, makes LCDSDK send the message to Unity
- * as onRemoteMessage. An install-referrer broadcast is stored, passed on to the receivers lcd.json
- * names, and later reported to the SDK page.
+ * as onRemoteMessage. Without a sound extra the notification only vibrates and lights up, and a
+ * receive for another category posts nothing. An install-referrer broadcast is stored, passed on
+ * to the receivers lcd.json names, and later reported to the SDK page.
  */
 package com.obtarel.west.lcd.sdk;
 
@@ -51,6 +52,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aPushMessageIsShownAndItsTapReachesTheHandler() throws Exception {
         SdkTestSupport.resetSdk();
@@ -62,7 +67,7 @@
                 .putExtra("message", "Your%20gems%20arrived").putExtra("id", "42").putExtra("sound", "chime"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(null, 42);
+        Notification shown = shadowOf(notificationManager()).getNotification(null, 42);
         // The title is the app's label, the text is the decoded message, and the defaults add
         // sound to vibration and lights.
         assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString(),
@@ -85,6 +90,35 @@
     }
 
     @Test
+    public void aPushWithoutSoundOnlyVibratesAndLightsUp() throws Exception {
+        SdkTestSupport.resetSdk();
+        SdkTestSupport.gameActivity(new Intent(Intent.ACTION_MAIN));
+
+        // The same receive as above but with no sound extra, so the defaults stop at vibration
+        // and lights; id 7 shows the id extra still picks the notification id.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.obtarel.west.Deckstorm")
+                .putExtra("message", "Quiet%20update").putExtra("id", "7"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification shown = shadowOf(notificationManager()).getNotification(null, 7);
+        assertEquals("Quiet update", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, shown.defaults);
+    }
+
+    @Test
+    public void aPushForAnotherCategoryPostsNothing() throws Exception {
+        SdkTestSupport.resetSdk();
+        SdkTestSupport.gameActivity(new Intent(Intent.ACTION_MAIN));
+
+        // A receive addressed to some other app's category must not reach the SDK's receiver.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("other.app.category")
+                .putExtra("message", "Not%20ours").putExtra("id", "42"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
     public void theInstallReferrerIsSavedSentToThePageAndPassedOn() throws Exception {
         SdkTestSupport.resetSdk();
         SdkTestSupport.gameActivity(new Intent(Intent.ACTION_MAIN));
